The "my golden beans" page falls over whenever its balance figures are not clean numbers. If the arguments are missing, the page shows a toast and then still parses a null balance. A value that is not a number also ends in an exception. A usable balance above the total, or a negative ratio, leaves the progress image at whatever the layout had. The donation link can then carry "balance=null".

The page should always open. Missing or unreadable amounts should show a placeholder. The progress image should always match the figures, with out-of-range ratios shown as empty or full. Donating should be refused when there is no readable usable balance.

Today `onActivityCreated` reads `Balance`, `CanUseBalance` and `NextYearBalance` as strings from the arguments. When there are no arguments it shows a toast with "数据返回错误!" and the three fields stay null. `initData` runs either way. It sets the three text views straight from the strings and writes `"总额:"+balance`. It then calls `Float.parseFloat(balance)` with no protection.

With missing arguments, the total text becomes "总额:null". `Float.parseFloat(null)` then throws a NullPointerException, so the toast is followed by a crash. A string such as "abc", or an empty string, throws NumberFormatException in the same place. The same happens to `canUseBalance` when the total is non-zero. The page has no path where a bad total degrades gracefully.

The second weakness is the twelve-branch chain that picks the progress image. Besides being long and repetitive, it has holes. A ratio above 1 matches no branch, for example 120 usable out of 100. So does a negative ratio, such as a negative total. In those cases `setBackgroundDrawable` is never called and the image stays as the layout left it, so it says nothing about the figures on screen. The chain's comment admits this.

The third is the donation button. It builds the URL by appending `"?balance="+canUseBalance` to the configured donation address. With missing arguments this opens the web page with `balance=null`, and with garbage it passes the garbage on.

I want the amounts parsed exactly once, in `onActivityCreated`, right after the arguments are read and before `initTitleBar`, `initViews` and `initData` run. A small static `parseAmount` returns a `Float`, or null when the input is null, not a number, NaN or infinite. It relies on `Float.parseFloat`, which already trims surrounding whitespace, and catches only NumberFormatException. The results go into two new fields, `balanceValue` and `canUseBalanceValue`. The raw strings stay in their fields because they are still what the page displays and what the donation URL carries. Keeping them means a valid "25.50" is shown exactly as the server sent it and not re-rendered as 25.5.

For display, `displayText` shows the raw string when it parsed and "--" otherwise. That gives "总额:--" where there was "总额:null". The usable and next-year text views also get "--" where they used to show nothing or an unreadable value. `nextYearBalance` is only displayed, so it is parsed inline in `initData` and needs no field. Valid inputs display exactly as before.

The ratio moves into `computeProgress`. It keeps the existing rule that a zero total means no progress, so the division never divides by zero. It extends that rule to a missing total and to an unreadable usable balance. Before, a total of "0" with a usable balance of "abc" already gave 0, because the zero branch never parsed the usable value. Now a readable non-zero total with an unreadable usable balance also gives 0 instead of throwing.

For the image I am replacing the chain with a table of the twelve drawables, `PROGRESS_IMAGES`, and the nine inclusive upper bounds 0.1 to 0.9 in `PROGRESS_BOUNDS`. `progressImageIndex` returns 0 for anything at or below 0, and the last index for anything at or above 1. Otherwise it walks the bounds and returns one past the first bound the ratio does not exceed. If it passes all nine it falls back to the eleventh image. This gives the same buckets as today for every ratio in [0, 1]: zero gives the first image, (0, 0.1] the second, up through (0.8, 0.9] the tenth, (0.9, 1) the eleventh, and exactly 1 the twelfth.

I considered computing the index arithmetically with something like a ceiling of ten times the ratio, but I reject it. The current code compares a float ratio against double literals, so the float is widened before comparing. A float of 0.1 widens to slightly more than the double 0.1 and lands in the third bucket, not the second. Multiplying and rounding would move such boundary values. Keeping the same double literals in a bounds array and comparing the same way keeps every existing result bit for bit.

The one intended change in the image is clamping. A ratio below 0 now shows the empty image, and one above 1 shows the full image, instead of leaving the background untouched. That is the "always reflects the figures" part of the task, and the method comment says so.

Two examples. With Balance "100" and CanUseBalance "25", the ratio is 0.25. Today it falls in the 0.2 to 0.3 branch and gets `spdb_golden_pross_04`. With the table it is not at or below 0.1 or 0.2 but is at or below 0.3, so the index is 3, which is the same image. With Balance "100" and CanUseBalance "120", the ratio is 1.2. Today no branch matches and the image is unchanged. Afterwards the clamp returns index 11, which is `spdb_golden_pross_12`.

With no arguments at all, today's sequence is a toast, "总额:null", then a NullPointerException. Afterwards it is the toast, "--" in all three places, the first progress image, and a page that stays up.

For the donation button, the case first checks `canUseBalanceValue`. If it is null, it shows the existing "数据返回错误!" toast with `Toast.LENGTH_LONG` and breaks without touching `title`, `url` or the fragment manager. Otherwise it builds the same URL from the raw string as before, so "50" still yields the configured address followed by "?balance=50". The value is set in `onActivityCreated`, and clicks can only happen after the views have listeners, so the field is always initialised by then. I deliberately leave the select button, the change button and the notice link alone, because none of them depend on the figures.

Other parts need changing too. The header comment gets a line about parsing once and the placeholders. The comment on the string fields no longer claims that `initData` parses them. The comment about missing arguments in `onActivityCreated` now explains what happens downstream. The chain's long comment moves onto `progressImageIndex`, rewritten for the clamping. The ordering comment in `onActivityCreated` stays true. Callers that build the fragment and set arguments need nothing new, and nothing public is renamed.

A test should pin `progressImageIndex` at 0, 0.05, 0.1f, 0.25, 0.95, 1, 1.2 and -0.5. The expected indices are 0, 1, 2, 3, 10, 11, 11 and 0. The 0.1f case guards the widening behaviour. `parseAmount` should return null for null, "", "abc", "NaN" and "Infinity", and the value for " 25 ". `computeProgress` should give 0 for a zero or missing total. For the donation case, a fragment started without arguments should not open a web fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance figures from the fragment arguments with a progress image, and links to
  * related pages. It extends Fragment directly and does its own setup in onActivityCreated: read
- * Balance, CanUseBalance and NextYearBalance, add the title bar, look up views and fill them.
+ * Balance, CanUseBalance and NextYearBalance, parse the amounts once, add the title bar, look up
+ * views and fill them. Amounts that are missing or cannot be read show a placeholder instead of
+ * stopping the page, and the progress image is picked from a table of ratio bounds.
  * Views are looked up through the host activity rather than a stored root view, so the inflated
  * layout must already be in the activity's hierarchy. Clicks either open a web page in the
  * activity's index_container through openWebFragment or start another activity.
@@ -37,6 +39,30 @@
  *
  */
 public class GoldenTabFragment extends Fragment implements View.OnClickListener{
+	/** Shown in place of an amount that is missing or cannot be read. */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Progress images from empty to full; index 0 is a zero ratio and the last index a full one.
+	 */
+	private static final int[] PROGRESS_IMAGES = {
+		R.drawable.spdb_golden_pross_01,
+		R.drawable.spdb_golden_pross_02,
+		R.drawable.spdb_golden_pross_03,
+		R.drawable.spdb_golden_pross_04,
+		R.drawable.spdb_golden_pross_05,
+		R.drawable.spdb_golden_pross_06,
+		R.drawable.spdb_golden_pross_07,
+		R.drawable.spdb_golden_pross_08,
+		R.drawable.spdb_golden_pross_09,
+		R.drawable.spdb_golden_pross_10,
+		R.drawable.spdb_golden_pross_11,
+		R.drawable.spdb_golden_pross_12
+	};
+	/**
+	 * Inclusive upper bounds of the tenths that select images 1 to 9 of PROGRESS_IMAGES. Kept as
+	 * double literals so a float ratio is widened and compared exactly as before.
+	 */
+	private static final double[] PROGRESS_BOUNDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
     /** 标题栏布局 */
     private TitleBarView titleBarView = null;
     /**弱引用context*/
@@ -64,11 +90,18 @@
 	private ImageView progressImage = null;
 	
 	/**
-	 * Kept as the strings from the arguments; initData parses them with Float.parseFloat.
+	 * Kept as the strings from the arguments for display and the donation URL; onActivityCreated
+	 * parses balance and canUseBalance once into balanceValue and canUseBalanceValue.
 	 */
 	private String balance; 
 	private String canUseBalance;
 	private String nextYearBalance;
+	/**
+	 * Parsed balance and canUseBalance; null when the string is missing, not a number, or NaN or
+	 * infinite.
+	 */
+	private Float balanceValue;
+	private Float canUseBalanceValue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +115,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without arguments the three values stay null and only a toast reports it; initData still
-		// runs afterwards.
+		// Without arguments the three values stay null and a toast reports it; initData still runs
+		// afterwards and shows the placeholder for each amount instead of failing.
 		if (getArguments() != null) {
 			balance = getArguments().getString("Balance");
 			canUseBalance =  getArguments().getString("CanUseBalance");
@@ -91,6 +124,10 @@
 		}else{
 			Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_LONG).show();
 		}
+		
+		// Parsed once here so initData and the donation button never parse raw strings themselves.
+		balanceValue = parseAmount(balance);
+		canUseBalanceValue = parseAmount(canUseBalance);
 		
 		// Assigned here, but openWebFragment replaces it with the activity's support manager
 		// before any use.
@@ -146,47 +183,46 @@
 		// Puts the session's getEmail value after the customer-number label.
 		masterIdText.setText("客户号:"+UserSession.getInstance().getEmail().toString());
 		
-		canUseBalanceText.setText(canUseBalance);
-		nextYearBalanceText.setText(nextYearBalance);
-		totalAmountText.setText("总额:"+balance);
-		
-		float progress;
-		// A zero total is handled first so the division below never divides by zero; otherwise
-		// progress is the usable share, e.g. 25 usable of 100 gives 0.25.
-		if(Float.parseFloat(balance) == 0 ){
-			progress =0;
-		}else{
-			progress = Float.parseFloat(canUseBalance)/Float.parseFloat(balance);
-		}
-		// Twelve images: 0 uses the first, each tenth up to 0.9 (upper bound inclusive) uses the
-		// next, values between 0.9 and 1 use the eleventh and exactly 1 the twelfth; 0.25 falls in
-		// (0.2, 0.3] and gets image 04. A ratio below 0 or above 1 matches no branch and the
-		// background is left as it was.
-		if(progress == 0){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_01));
-		} else if(progress>0 && progress<=0.1){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_02));
-		} else if(progress>0.1 && progress<=0.2){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_03));
-		} else if(progress>0.2 && progress<=0.3){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_04));
-		} else if(progress>0.3 && progress<=0.4){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_05));
-		} else if(progress>0.4 && progress<=0.5){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_06));
-		} else if(progress>0.5 && progress<=0.6){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_07));
-		} else if(progress>0.6 && progress<=0.7){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_08));
-		} else if(progress>0.7 && progress<=0.8){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_09));
-		} else if(progress>0.8 && progress<=0.9){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_10));
-		} else if(progress>0.9 && progress<1){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_11));
-		} else if(progress==1){
-			progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.spdb_golden_pross_12));
-		}
+		canUseBalanceText.setText(displayText(canUseBalance, canUseBalanceValue));
+		nextYearBalanceText.setText(displayText(nextYearBalance, parseAmount(nextYearBalance)));
+		totalAmountText.setText("总额:"+displayText(balance, balanceValue));
+		
+		// The image follows the usable share of the total, e.g. 25 usable of 100 gives 0.25 and
+		// image 04.
+		int imageIndex = progressImageIndex(computeProgress());
+		progressImage.setBackgroundDrawable(getActivity().getResources().getDrawable(PROGRESS_IMAGES[imageIndex]));
+	}
+	
+	/**
+	 * Usable share of the total. A missing or zero total counts as no progress, so the division
+	 * never divides by zero; an unreadable usable balance also counts as no progress.
+	 */
+	private float computeProgress(){
+		if(balanceValue == null || balanceValue == 0 || canUseBalanceValue == null){
+			return 0;
+		}
+		return canUseBalanceValue / balanceValue;
+	}
+	
+	/**
+	 * Index into PROGRESS_IMAGES for a ratio. 0 gives the first image, each tenth up to 0.9 (upper
+	 * bound inclusive) the next, values between 0.9 and 1 the eleventh and 1 the twelfth; 0.25 falls
+	 * in (0.2, 0.3] and gets image 04. A ratio below 0 is shown as empty and one above 1 as full, so
+	 * the image always reflects the figures.
+	 */
+	private static int progressImageIndex(float progress){
+		if(progress <= 0){
+			return 0;
+		}
+		if(progress >= 1){
+			return PROGRESS_IMAGES.length - 1;
+		}
+		for(int i = 0; i < PROGRESS_BOUNDS.length; i++){
+			if(progress <= PROGRESS_BOUNDS[i]){
+				return i + 1;
+			}
+		}
+		return PROGRESS_IMAGES.length - 2;
 	}
 	
 	@Override
@@ -232,6 +268,12 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.golden_donation_btn:
+			// Without a readable usable balance there is nothing to donate from, so the page is not
+			// opened with a broken balance parameter.
+			if(canUseBalanceValue == null){
+				Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			title = "金豆转赠";
 			// The usable balance is appended as a query parameter, e.g. 50 gives the configured
 			// URL followed by ?balance=50.
@@ -267,4 +309,31 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Reads an amount string from the arguments. Returns null when the string is missing, is not a
+	 * number, or is NaN or infinite, so callers never see a parse exception.
+	 */
+	private static Float parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Text for one amount: the string as it came in when it could be read, EMPTY_VALUE otherwise.
+	 */
+	private static String displayText(String text, Float value){
+		return value == null ? EMPTY_VALUE : text;
+	}
+	
 }
